Once an author search has results, a new data source replays the cached list, so invalidating the source never brings fresh authors. The screen should be able to ask for the current search to run again from its first page, from the main thread, and learn whether a new run was started. Authors from the old run must not leak into the new one. Without keywords, or on a replaced source, nothing should happen.

The result cache and the next-page key belong to the factory and outlive each source, and a new source that finds the cache filled replays it without a network call. That suits ordinary recreation, but it also means that invalidate() alone cannot refresh anything. Say resultList holds 40 authors and lastKey holds 900. If the source is invalidated today, its replacement hands paging the same 40 authors and continues from 900. What is missing is an operation that drops the shared state first, and this class already holds both pieces of it.

I add a refresh() method to the source. It sets lastKey to null, clears resultList, and then calls invalidate(). In the example, the replacement finds an empty list and a null key, so it fetches the first page. The order matters: paging may begin to build the replacement as soon as invalidate() runs, and a list that is still full at that moment would simply be replayed. I assign lastKey.value instead of posting it, so that the null is in place before the replacement can read the key. The assignment ties the method to the main thread. It also comes before the clear, so a call from a background thread fails before any author is lost.

Two situations should leave everything alone. With null or empty keywords, loadInitial calls no callback and posts no state, so clearing the list would leave the screen blank with nothing to fill it. A source that is already invalid has been replaced, and the cache now serves its successor. In both cases refresh() returns false, and it returns true when a new run starts. It also forgets any stored retry action, because that action belongs to the run being abandoned.

One more place has to change. loadAfter queues its cache append on the main looper, so a page of 20 authors can be waiting there when refresh() runs. With the present line, those 20 authors land in the emptied list afterwards, and a later source would treat them as the start of the search. I record the refresh in a private flag and skip the append when it is set. Testing isInvalid there would be shorter, but it would also drop pages after invalidations that keep the cache, while the next-page key posted just before still moves on. The flag is only touched on the main thread, so it needs no synchronisation.

A test should fill the list and the key, call refresh(), and check that both are empty, that the source is invalid and that the result is true. A second call should return false. With empty keywords, the list and the key should stay as they were. The queued append deserves its own case: hold the main looper, let a page arrive, refresh, and then confirm that the list is still empty once the looper drains. The constructor keeps its three parameters, so the factory's call still compiles as it is.

@@ -1,7 +1,8 @@
 /*
  * Pages author search results, keyed by a Long cursor, and shares a result cache and next-page key
  * with its factory. When a new source finds the cache already filled, it replays it without a
- * network call. loadInitial either replays that cache or fetches the first page, and loadAfter
+ * network call; refresh() empties the cache and key first, so that the search starts over.
+ * loadInitial either replays that cache or fetches the first page, and loadAfter
  * fetches later pages from the shared key. Both post progress to LiveData states and, on failure,
  * store a retry action that retry() runs on an io thread. loadBefore does nothing, so paging only
  * moves forward.
@@ -45,6 +46,29 @@
                 it.invoke()
             }
         }
+    }
+
+    /**
+     * Set once refresh() has emptied the shared cache. Only used on the main thread.
+     */
+    private var refreshed = false
+
+    /**
+     * Runs the current search again from its first page. Call it on the main thread.
+     *
+     * Returns false and keeps the loaded authors when there are no keywords to search for, or when
+     * this source is already invalid.
+     */
+    fun refresh(): Boolean {
+        if (keywords.isNullOrEmpty() || isInvalid) return false
+        refreshed = true
+        retry = null
+        // The cache and key are emptied before invalidate(), because the replacing source may
+        // start at once and would replay whatever it still finds.
+        lastKey.value = null
+        resultList.clear()
+        invalidate()
+        return true
     }
 
     override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, AuthorResponseModel>) {
@@ -103,8 +127,11 @@
                     lastKey.postValue(lastLocalKey)
                     val data = it.authors.map { it }
                     val newAuthors = data.map { AuthorResponseModel(it.authorInfo.copy()) }
-                    // Appends to the cache on the main thread.
-                    Handler(Looper.getMainLooper()).post { resultList.addAll(newAuthors) }
+                    // Appends to the cache on the main thread. A page still queued there when
+                    // refresh() runs belongs to the old run and is left out.
+                    Handler(Looper.getMainLooper()).post {
+                        if (!refreshed) resultList.addAll(newAuthors)
+                    }
                     retry = null
                     callback.onResult(data, lastLocalKey)
                     loadMoreState.postValue(NetworkState.loaded())
